A comment row that is reused for another comment keeps the tap listeners it was given earlier, and those listeners receive only the tapped view. Callers therefore have to build new listeners for every row and every comment, and a forgotten one acts on the wrong comment. I want a caller to be able to register once per row and be told which comment is on display when the avatar, name, edit icon, like label or like count is tapped. The existing per-control listeners must keep working, alone or alongside it, and run first.

The row already knows which comment it is showing, because setComment stores its argument in the comment field before doing anything else. None of the click forwarding makes use of that. Each of the four listener setters wraps the caller's ClickListener and hands it the View that was tapped, and nothing more. The one fact a caller nearly always needs, namely which comment the tap is about, has to come from somewhere else.

In practice it comes from a closure. The photo comments screen constructs a CommentSnippet and then gives it anonymous ClickListener instances for the like count and the edit icon. Any such listener that needs the comment probably captures it from the surrounding method. That works as long as every rebinding of the row is followed by a fresh set of listeners, and nothing in the row enforces it.

The documentation on setComment says the view is meant to be reused, so this is a weakness in the main use of the class. Setting a new comment rewrites the displayed fields but leaves the installed listeners alone. Suppose a row shows comment A and its edit listener captured A. The row is then given comment B, and the caller does not call setEditButtonClickListener again. Under the present lines a tap on the edit icon runs the old closure with the icon view, and the closure edits A while the user is looking at B.

With the new lines the caller registers one row-level listener and leaves it there. Tapping edit while A is on display gives onEditTap(A, icon). After setComment(B), the same registration gives onEditTap(B, icon), because the forwarder reads the comment field when the click arrives and not when the listener is installed. One instance can serve every row of a list, since what differs between rows travels in the arguments.

I considered changing what the existing listeners receive. ClickListener is a shared type that lives in another package, and its onClick takes a View, so widening it would touch every implementer. Putting the comment on each view as a tag is the other cheap route, but it makes callers cast an untyped object and ties up a slot that other code may want. A small nested interface with typed methods avoids both.

The interface has one method per kind of tap: user, edit, like and like count. The avatar and the name share onUserTap because they already share one listener today, and the view argument still tells them apart. A single method with a code for the control would be shorter to declare, but every caller would then need a switch, and a mistyped code would go unnoticed by the compiler.

The existing setters have to survive with their signatures and their effect. Each control has only one slot for a click listener, so if the new registration installed its own forwarder directly, it would push out whatever a caller had set before, and the reverse order would lose the row listener. I therefore keep each per-control listener in a field and let one forwarder per control consult both. Whichever setter runs last, both listeners are honoured.

Order matters when both are present. The per-control listener goes first, so code that exists today sees the row in the state it sees now. That listener might itself call setComment on the row, for example to refresh it after an action. If the forwarder read the field only afterwards, the row listener would hear about a comment the user never tapped. So the forwarder takes a local reference to the comment before calling anyone, and reports that one.

The like label needs one careful word. Its documentation says LikeSnippet plays a bounce animation before forwarding, so the click may reach the row slightly after the finger lifts. The comment is read when the click reaches the forwarder, so a row rebound during that bounce would report the new comment. Whether the animation really delays the call still has to be checked in LikeSnippet. A closure captured per comment does not have this gap, but it does have the larger one described above.

There are two null cases. A row that has never been given a comment has nothing to report, so the row listener is skipped while the per-control one still runs. And with only the row listener registered, the per-control fields are null, so each forwarder has to check them. A side effect is that passing null to one of the old setters now gives a tap that does nothing on that side, where the present wrapper would throw when tapped. I see no caller that could sensibly depend on that exception.

Attaching a click listener in Android also makes the view clickable, which affects touch handling in the surrounding list. For that reason I do not install the forwarders in the constructor. A control gets one only when its own setter is called or when a non-null row listener is registered. Callers who use only the old setters end up with the same clickable controls as now. Passing null as the row listener stops the reports, and any forwarders already attached remain and keep serving the per-control listeners.

Visibility is a separate matter and stays with setEditVisible. Registering a row listener does not bring up the edit icon, because whether the user may edit is the caller's decision. A hidden icon receives no taps, so a listener that implements onEditTap is simply never called for such a row. The class comment and the one on setComment do need to mention the second kind of listener, since the stored comment now has a reader outside the binding code.

A test should bind A, register the row listener, tap each of the five controls and check that the matching method receives A and the tapped view. It should then bind B without registering again and expect B. Further cases are a per-control listener set before and after the row listener, with both called and the per-control one first; a per-control listener that rebinds the row, with the original comment still reported; and a tap before any setComment, which must leave the row listener silent.

It is also worth pinning down that clearing the row listener leaves a previously set edit listener working, and that a fresh row given null does not gain clickable controls. The like tests probably have to wait for the bounce to finish or drive the nested view directly. Existing screens need no change, and they can move to the single registration whenever that suits them.

@@ -1,6 +1,7 @@
 /*
  * Inflates the comment row layout into this LinearLayout, fills it from a Comment2 and forwards
- * taps on the avatar, name, edit icon, like label and like count to caller-supplied listeners. The
+ * taps on the avatar, name, edit icon, like label and like count to caller-supplied listeners: one
+ * per control, given the tapped view, and one for the whole row, given the comment as well. The
  * view fields are looked up once in initViews, which the constructor runs, so they exist before
  * setComment or any setter is called. Liked state and count live in the nested LikeSnippet;
  * setComment sets them through setCount and then setLiked, in that order.
@@ -30,6 +31,24 @@
 
 public class CommentSnippet extends LinearLayout {
 
+  /**
+   * Receives taps together with the comment the row shows when the click arrives, so one instance
+   * can serve every row of a list and need not be set again when a row is reused.
+   */
+  public interface CommentTapListener {
+
+    /**
+     * The view is either the avatar or the name.
+     */
+    void onUserTap(Comment2 comment, View view);
+
+    void onEditTap(Comment2 comment, View view);
+
+    void onLikeTap(Comment2 comment, View view);
+
+    void onLikeCountTap(Comment2 comment, View view);
+  }
+
   private ZImageView userImage;
   private ZTextView userName;
   private ZTextView commentText;
@@ -40,6 +59,11 @@
   private IconFont verifiedIcon;
   private TagClickListener linkHandler;
   private Comment2 comment;
+  private CommentTapListener tapListener;
+  private ClickListener userClickListener;
+  private ClickListener editClickListener;
+  private ClickListener likeClickListener;
+  private ClickListener likeCountClickListener;
   Context context;
 
   public CommentSnippet(Context context) {
@@ -87,7 +111,8 @@
 
   /**
    * Requires a non-null comment with a non-null user. The view is meant to be reused, so each
-   * field is rewritten here.
+   * field is rewritten here. The comment is also kept as the one reported to the row's
+   * CommentTapListener; listeners already set stay in place.
    */
   public void setComment(Comment2 comment) {
     this.comment = comment;
@@ -125,18 +150,27 @@
    * was tapped.
    */
   public void setOnUserImageClickListener(final ClickListener listener) {
-    userImage.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onClick(view);
-      }
-    });
-    userName.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onClick(view);
-      }
-    });
+    userClickListener = listener;
+    attachUserTaps();
+  }
+
+  private void attachUserTaps() {
+    OnClickListener forwarder = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read first, here and in the other forwarders: the control's own listener may call
+        // setComment, and the report must be about the comment that was tapped.
+        Comment2 tapped = comment;
+        if (userClickListener != null) {
+          userClickListener.onClick(view);
+        }
+        if (tapListener != null && tapped != null) {
+          tapListener.onUserTap(tapped, view);
+        }
+      }
+    };
+    userImage.setOnClickListener(forwarder);
+    userName.setOnClickListener(forwarder);
   }
 
   public void setEditVisible(boolean visible) {
@@ -148,33 +182,66 @@
     }
   }
 
-  /**
-   * Wraps the caller's listener in a new ClickListener; LikeSnippet adds its own bounce animation
-   * before forwarding.
-   */
   public void setLikeClickListener(final ClickListener listener) {
+    likeClickListener = listener;
+    attachLikeTaps();
+  }
+
+  /**
+   * Wraps the listeners in a new ClickListener; LikeSnippet adds its own bounce animation before
+   * forwarding.
+   */
+  private void attachLikeTaps() {
     likeSnippet.setLikeButtonClickListener(new ClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onClick(view);
+        Comment2 tapped = comment;
+        if (likeClickListener != null) {
+          likeClickListener.onClick(view);
+        }
+        if (tapListener != null && tapped != null) {
+          tapListener.onLikeTap(tapped, view);
+        }
       }
     });
   }
 
   public void setLikeCountClickListener(final ClickListener listener) {
+    likeCountClickListener = listener;
+    attachLikeCountTaps();
+  }
+
+  private void attachLikeCountTaps() {
     likeSnippet.setLikeCountButtonClickListener(new ClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onClick(view);
+        Comment2 tapped = comment;
+        if (likeCountClickListener != null) {
+          likeCountClickListener.onClick(view);
+        }
+        if (tapListener != null && tapped != null) {
+          tapListener.onLikeCountTap(tapped, view);
+        }
       }
     });
   }
 
   public void setEditButtonClickListener(final ClickListener listener) {
+    editClickListener = listener;
+    attachEditTaps();
+  }
+
+  private void attachEditTaps() {
     editButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onClick(view);
+        Comment2 tapped = comment;
+        if (editClickListener != null) {
+          editClickListener.onClick(view);
+        }
+        if (tapListener != null && tapped != null) {
+          tapListener.onEditTap(tapped, view);
+        }
       }
     });
   }
@@ -186,4 +253,20 @@
     ImageLoaderHelper.displayImageWithPreset(userImage, null, url, 6);
   }
 
+  /**
+   * Sets the one listener for the whole row. It is called after the tapped control's own listener,
+   * if there is one. Null stops the reports and leaves the per-control listeners working.
+   */
+  public void setCommentTapListener(CommentTapListener listener) {
+    tapListener = listener;
+    // Attaching makes a control clickable, so a null listener attaches nothing.
+    if (listener == null) {
+      return;
+    }
+    attachUserTaps();
+    attachEditTaps();
+    attachLikeTaps();
+    attachLikeCountTaps();
+  }
+
 }
